Whether the user is authorized in a community is available only as a raw string, so every screen has to remember that "1" means yes and that the value may be null. Let callers ask this as a plain yes or no, and record a changed answer the same way, without spelling out the codes. Existing string access must keep working exactly as it does now.

The authorization flag is stored as a String, and its field note gives the meaning: "0" is no and "1" is yes. getIsAuth hands that string back untouched, and its comment tells the caller to compare with "1" and allow for null. The class knows the rule but leaves every caller to apply it. A caller that writes getIsAuth().equals("1") fails with a NullPointerException when the flag was never set, and one that tests for "not 0" treats a missing flag as authorized.

I want the rule to live beside the field that defines it. Two constants, AUTH_NO and AUTH_YES, name the documented codes, hasAuth() answers the question, and markAuth(boolean) stores the matching code. The constants sit directly under isAuth, so the note and the codes are read together. The write side belongs here too: setIsAuth accepts any string, so code that updates a response it already holds needs the same knowledge of "0" and "1" as code that reads it.

Changing the type of isAuth to boolean would be tidier on paper, but it would break users of the string accessors, and it would lose the difference between a missing flag and a "0". The response is probably filled from server data by field or property name, so I leave the field and its accessors alone. For the same reason I avoid names shaped like isX, getX or setX for the new methods: a property-based mapper could take those for an extra property. I also keep to this one flag, because its note spells out the values; giving other flags the same meaning would be a guess.

With isAuth null, getIsAuth() returns null today and still does, while hasAuth() returns false, because the comparison starts from the constant and cannot throw. With "1", getIsAuth() returns "1" and hasAuth() returns true. Values such as "", "0" or " 1" all give false; I do no trimming, since the note documents only the two exact codes. After markAuth(true) the raw getter gives "1", and after markAuth(false) it gives "0", never null. markAuth touches only the flag, so authUserId keeps whatever it held, and its comment says so, because a caller could otherwise expect the id to be cleared.

The comment on getIsAuth has to change as well, since telling people to compare by hand is no longer the best advice; it now points to hasAuth() and still warns that the raw value can be null. A test should pin hasAuth() for null, "", "0", "1" and an unexpected value such as "2", check that both markAuth calls leave the expected string behind getIsAuth(), and confirm that setIsAuth(null) still comes back as null.

@@ -28,6 +28,14 @@
 	 * 是否授权  0: 否 1:是 如果是授权,还有 车位授权的功能
 	 */
 	private String isAuth;
+	/**
+	 * isAuth 的取值: 未授权
+	 */
+	public static final String AUTH_NO = "0";
+	/**
+	 * isAuth 的取值: 已授权
+	 */
+	public static final String AUTH_YES = "1";
 	/**
 	 * 授权用户的id
 	 */
@@ -114,8 +122,8 @@
 	}
 
 	/**
-	 * Returned raw; per the field note, "1" means authorized, so compare with "1" and allow for
-	 * null.
+	 * Returned raw, so null and any undocumented value reach the caller unchanged. Use hasAuth()
+	 * for a plain yes or no.
 	 */
 	public String getIsAuth() {
 		return isAuth;
@@ -123,6 +131,22 @@
 
 	public void setIsAuth(String isAuth) {
 		this.isAuth = isAuth;
+	}
+
+	/**
+	 * True only when the stored flag is exactly AUTH_YES; null, "" and any other text count as not
+	 * authorized.
+	 */
+	public boolean hasAuth() {
+		return AUTH_YES.equals(isAuth);
+	}
+
+	/**
+	 * Stores AUTH_YES or AUTH_NO as the flag, so getIsAuth() returns that code afterwards. The
+	 * authorized user's id is left as it is.
+	 */
+	public void markAuth(boolean auth) {
+		this.isAuth = auth ? AUTH_YES : AUTH_NO;
 	}
 
 	public String getAuthUserId() {
